Picking a quality for an item that has no episodes crashes the app when the player mode is not 1 and no Cast session is connected. Direct play always starts from the item's first episode, so an empty episode list throws. A missing list throws too. In player mode 1 the bottom dialog still offers the in-app player for such items, and that choice most likely fails the same way. Items without episodes should still be playable: offer the external players for them, and hide the in-app option that cannot work. Items with episodes should behave exactly as before.

When no Cast session is connected, the handler checks the settings' player mode. Mode 1 opens the bottom dialog of players. Any other mode falls into the last branch. That branch reads the picked url, then calls `item.getEpisodes().get(0)` and hands the result to `controller.playEpisode`. The comment there admits that an empty episode list throws IndexOutOfBoundsException. A null list gives a NullPointerException from the same line. Nothing before that point stops such an item from reaching it. So a row that lists qualities but has no episodes crashes as soon as a quality is tapped.

The mode 1 path has a related gap. The dialog wires the easyplexPlayer option to StreamOptionClickListener and passes `position`, the same value the direct-play branch gives to `playEpisode`. That listener probably starts in-app playback from an episode of the item too, so it likely hits the same empty list. The vlc, mxPlayer and webCast options get the holder, the links, the picked index, the item and the dialog. They probably only need the picked url, so they should work for an item without episodes.

Nothing useful can replace the first episode. The handler has no other episode to pick, and neither `QualityOption` nor this class carries one. Passing a null episode to `playEpisode` would only move the crash into the controller. The item still has playable urls, though, and the external players in the bottom dialog can use them. So the answer is to route episode-less items to that dialog no matter what the player mode says, and to hide the in-app option there. Ignoring the user's mode in this one case is better than a crash. The user still picks the player.

I considered other shapes. I could drop the tap silently or show a message. Silence looks broken, and a message would need new string resources. It also gives up on urls that can still be played. Casting is not an option here, because the cast branch already runs first when a session is connected. I also thought about hoisting the url lookup above the branches. That would call `links.get(which)` on the dialog path too, which does not do it today. So each branch keeps its own lookup.

The check goes into one small static helper that takes the `AdSource`. It treats a null list and an empty list the same way and returns whether the item has at least one episode. `onClick` calls it once, right after it reads the controller, and keeps the answer in a local boolean. Both uses then agree: the dialog condition becomes "player mode is 1 or the item has no episodes", and the dialog uses the same flag to decide whether to wire the easyplexPlayer option or hide it. The helper holds the episode list as a raw `java.util.List` to match the raw collections in this class, so `List` needs an import. Hiding the option with `setVisibility(View.GONE)` needs `android.view.View`. `LinearLayout` is a View, so this call works on the option already found by id.

The direct-play branch now runs only when the item has episodes, so `get(0)` always finds one there. The comment that warns about IndexOutOfBoundsException would become false. It now says the list is known to be non-empty, and it keeps the note that the episode is always the first one while `position` passes through unchanged. The comment before the option listeners said every option gets the same arguments. It now says the easyplexPlayer option is wired only when there are episodes. The class header also described the three-way choice as identical to QualitySelectionCallback. That is no longer strictly true, so it now names the episode-less case as a second reason to open the dialog.

Take a worked example: an item with an empty episode list, player mode 0, no Cast session, and the user taps index 2. Today `castSession` is null, the mode check fails, the url of `links.get(2)` is read, and `get(0)` on the empty list throws IndexOutOfBoundsException. With the new lines, the flag is false, so the condition is true despite mode 0. The bottom dialog opens with vlc, mxPlayer and webCast wired to index 2, and the easyplexPlayer row is gone. For the same item in mode 1, the dialog opens as it does today, but without the in-app row.

Items with episodes are unchanged. With one episode, mode 0 and index 1, both versions play `links.get(1).url` with that episode and the same `position`. In mode 1 both versions show all four options, wired exactly as before. A connected Cast session still wins in every case, because the cast branch comes first and never looks at episodes.

A test should build an `AdSource` with an empty episode list and one with a null list, with player mode 0 and no session. It should check that no exception escapes and that the dialog shows without the easyplexPlayer row. A second case with one episode in mode 0 should confirm that `playEpisode` gets the first episode, the picked url and the unchanged position. A mode 1 case with episodes should confirm that all four options are visible and wired with the picked index.

Callers see no signature change. The constructor and the public fields stay as they are, and the listener still reads the cast session at tap time. The only behaviour that changes is for items without episodes. They used to crash or offer a broken option, and now they open the external-player chooser.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in the quality list dialog of a stream item row. The chosen QualityOption is cast
  * to a connected Cast session if there is one. Otherwise it is offered in a bottom dialog of
- * players when the settings' player mode is 1, or else played at once through the row's
- * controller. It makes the same three-way choice as QualitySelectionCallback, but works from a row
- * holder and uses the picked index rather than the first url.
+ * players when the settings' player mode is 1 or the item has no episodes, or else played at once
+ * through the row's controller. It makes a three-way choice like QualitySelectionCallback's, but
+ * works from a row holder and uses the picked index rather than the first url.
  */
 package app.ads;
 
@@ -11,6 +11,7 @@
 import app.ads.StreamOptionsScreen.StreamPlaybackController;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 import com.sellevan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.ActionClickListener2;
 import app.listeners.VlcOptionClickListener;
@@ -50,12 +52,15 @@
         // after the dialog opened is still used.
         CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
         StreamPlaybackController controller = holder.controller;
+        // In-app playback starts from an episode of the item, so an item without episodes can
+        // only be handed to an external player.
+        boolean playableInApp = hasEpisodes(item);
         // Only a connected session casts; a null or disconnected one falls through to the
         // player-mode check.
         if (castSession != null && castSession.isConnected()) {
             String url = ((QualityOption) links.get(which)).url;
             controller.castEpisode(item, castSession, url);
-        } else if (controller.fragment.settings.getSettings().getPlayerMode() == 1) {
+        } else if (controller.fragment.settings.getSettings().getPlayerMode() == 1 || !playableInApp) {
             Dialog dialog = new Dialog(controller.fragment.context);
             WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
                     com.applovin.exoplayer2.a.p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -70,21 +75,34 @@
             LinearLayout easyplexOption = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCastOption = dialog.findViewById(R.id.webCast);
             // Every option gets the holder, the links, the picked index and this dialog; the
-            // easyplexPlayer option also gets position, which goes to StreamOptionClickListener.
+            // easyplexPlayer option also gets position, which goes to StreamOptionClickListener,
+            // and is only wired when the item has episodes to start from.
             vlcOption.setOnClickListener(new VlcOptionClickListener(holder, links, which, item, dialog, 9));
             mxPlayerOption.setOnClickListener(new DialogItemClickListener2(holder, links, which, item, dialog, 7));
             webCastOption.setOnClickListener(new ActionClickListener2(holder, links, which, item, dialog, 8));
-            easyplexOption.setOnClickListener(new StreamOptionClickListener(holder, item, position, links, which, dialog));
+            if (playableInApp) {
+                easyplexOption.setOnClickListener(new StreamOptionClickListener(holder, item, position, links, which, dialog));
+            } else {
+                // Without episodes the in-app player has nothing to start, so only the external
+                // players are offered.
+                easyplexOption.setVisibility(View.GONE);
+            }
             dialog.show();
             dialog.getWindow().setAttributes(params);
             androidx.fragment.app.a_2.m(dialog, 15, dialog.findViewById(R.id.bt_close), params);
         } else {
             String url = ((QualityOption) links.get(which)).url;
             // The url comes from the picked row, but the episode is always the item's first, while
-            // position is passed along unchanged; an empty episode list throws
-            // IndexOutOfBoundsException.
+            // position is passed along unchanged; this branch is only reached when the episode
+            // list is non-empty.
             Episode firstEpisode = (Episode) item.getEpisodes().get(0);
             controller.playEpisode(position, item, firstEpisode, url);
         }
     }
+
+    // A missing episode list counts the same as an empty one.
+    private static boolean hasEpisodes(AdSource item) {
+        List episodes = item.getEpisodes();
+        return episodes != null && !episodes.isEmpty();
+    }
 }
